The settings helper can open Wi-Fi, location, data usage and an app's permission screen, but it has no way to take the user to notification settings. An app that needs notifications re-enabled can only send the user to the general app-details page or to the permission editor, and has to explain from there. We want a builder for an app's notification settings that can also target a single notification channel. It should follow the same get/create and new-task conventions as the others, and fall back sensibly on older or unusual devices.

Every builder in this class except the location one follows the same shape. It picks the most specific screen the platform offers for the device, checks it with IntentUtils.isIntentAvailable, degrades to something broader when nothing can handle it, and finishes through applyNewTaskFlag. Each create method also has a get counterpart that passes false for the new-task flag. Notification settings are missing from the set. Apps ask users to turn notifications back on at least as often as they ask for permissions, so a caller today has to use the permission builder or build the Intent by hand, and lose the fallback handling this class provides.

The platform screens involved exist from Android O (API 26). Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens one app's notification page. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and Settings.EXTRA_CHANNEL_ID opens a single channel. Before 26 there is no public action for this. The honest fallback there is the app-details screen, which on most builds shows a notifications entry.

I add one create method with a nullable channelId. A null channelId means app-wide. A non-null one means try the channel screen first, then the app-wide screen if the channel screen can't be resolved. After that comes the app-details screen, then general settings. I considered separate app and channel builders. But the channel path has to degrade into the app path anyway, so a single method keeps that chain in one place and avoids duplicating the fallback logic. The matching get method takes the same package and channel arguments with the new-task flag off, like the existing pairs.

The app-details Intent, an APPLICATION_DETAILS_SETTINGS action keyed by a package: URI, is already built inline in createAppPermissionIntent. Building it a second time inline in the new method would invite drift. I move its construction into a small private helper and use it in both places. The permission builder keeps its describeAction call right after obtaining the Intent. That call only returns a fixed string and does not touch the Intent, so moving setData into the helper changes nothing about what the permission builder returns. Its comment about the package: URI stays true.

The version check uses Build.VERSION.SDK_INT >= 26 directly, the same way the data-usage builder tests for 28. QfqSystemUtil only offers isAtLeastQ in the way this file uses it, and Q is the wrong threshold here. The new Settings constants are compile-time strings, so referencing them inside the guarded branch is safe on older devices. The availability checks mirror createAppPermissionIntent. The intent variable starts null, and a null-or-unavailable test drops into the app-details step, which has its own check before the general settings fallback. That fallback is returned unchecked, as getSettingsFallbackIntent already documents.

Two examples. On an API 30 device, createAppNotificationIntent("com.example.app", "alerts", true) returns an Intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE set to "com.example.app", EXTRA_CHANNEL_ID set to "alerts", and FLAG_ACTIVITY_NEW_TASK. If that device can't resolve the channel screen, the result is ACTION_APP_NOTIFICATION_SETTINGS with just the package extra. On an API 24 device the same call skips the whole 26 branch. It returns the app-details Intent with data "package:com.example.app", or the general settings Intent if even that doesn't resolve. Today none of these exist. The closest a caller gets is createAppPermissionIntent, which on a device from neither vendor yields that same app-details Intent.

There are a few edge cases. A non-null but unknown channelId is passed through as is. The platform decides what to show, and if the channel screen resolves we return it, since resolution is all isIntentAvailable can judge. An empty packageName is not guarded against, which matches the other package-taking builder. On API 26 and above the channel extra is only set on the channel Intent, never on the app-wide one, so the app-wide screen is never sent a stray extra.

The class header comment lists the screens the class covers and which builders do availability checks. I extend both lists to include notifications. I leave the line about falling back to general settings alone, because it still describes where the chain ends. The permission builder already passes through app details before that point, just as the new one does.

Existing callers are unaffected. SettingsLauncher calls the four create methods with true, and none of their signatures or results change, including createAppPermissionIntent's, whose app-details Intent carries the same action and data as before. SettingsLauncher probably gains a notification entry point later, but that belongs to that class and is not part of this work.

Tests should pin the version split and the fallback order. On SDK 26 or above with a channel, the channel action and both extras should appear when resolvable. An unresolvable channel screen should yield the app-wide action. A null channelId should never produce the channel action. Below 26, or with neither notification screen resolvable, the result should be the app-details action with the package: URI. With nothing resolvable, the result should be ACTION_SETTINGS. The new-task flag should be present only when requested. A regression check on createAppPermissionIntent for a non-vendor manufacturer should confirm it still returns the app-details action with the same data.

@@ -1,6 +1,7 @@
 /*
- * Builds Intents for system settings screens: Wi-Fi, location, data usage and per-app permissions.
- * The Wi-Fi, permission and data-usage builders pick the most specific screen for the device,
+ * Builds Intents for system settings screens: Wi-Fi, location, data usage, per-app permissions
+ * and per-app or per-channel notifications. The Wi-Fi, permission, notification and data-usage
+ * builders pick the most specific screen for the device,
  * check with IntentUtils.isIntentAvailable that something can handle it, and otherwise fall back
  * to the general settings screen; the location builder skips that check. Every builder ends in
  * applyNewTaskFlag, and the get* methods are the same builders with the flag off. The warmUp,
@@ -35,6 +36,10 @@
 
     public static Intent getWifiIntent() {
         return createWifiIntent(false);
+    }
+
+    public static Intent getAppNotificationIntent(String packageName, String channelId) {
+        return createAppNotificationIntent(packageName, channelId, false);
     }
 
     public static Intent createWifiIntent(boolean activityNewTask) {
@@ -80,9 +85,8 @@
         // tries the platform app-details screen keyed by a package: URI, then general settings if
         // even that can't be resolved.
         if (genIntent == null || !IntentUtils.isIntentAvailable(genIntent)) {
-            genIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            genIntent = getAppDetailsIntent(packageName);
             describeAction(false, 0.66009617F, false, "kblkd");
-            genIntent.setData(Uri.parse("package:" + packageName));
             if (!IntentUtils.isIntentAvailable(genIntent)) {
                 genIntent = getSettingsFallbackIntent();
             }
@@ -124,6 +128,34 @@
         return applyNewTaskFlag(finalIntent, activityNewTask);
     }
 
+    public static Intent createAppNotificationIntent(String packageName, String channelId, boolean activityNewTask) {
+        Intent intent = null;
+        // The notification screens and their package extra exist only from Android O (API 26).
+        // A non-null channelId asks for that channel's screen first, then the app-wide one.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (channelId != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+            if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            }
+        }
+
+        // Older versions, or devices that can't resolve either screen, get the platform
+        // app-details screen, then general settings.
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getAppDetailsIntent(packageName);
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = getSettingsFallbackIntent();
+            }
+        }
+
+        return applyNewTaskFlag(intent, activityNewTask);
+    }
+
     private static Intent applyNewTaskFlag(Intent intent, boolean activityNewTask) {
         // FLAG_ACTIVITY_NEW_TASK is needed when the Intent is started from a non-Activity Context.
         // The Intent is modified in place and returned.
@@ -136,6 +168,14 @@
     private static Intent getSettingsFallbackIntent() {
         // The fallback is returned without an availability check of its own.
         return new Intent(android.provider.Settings.ACTION_SETTINGS);
+    }
+
+    private static Intent getAppDetailsIntent(String packageName) {
+        // The platform app-details screen for one package, keyed by a package: URI. Callers
+        // check its availability themselves.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
     }
 
     public static float warmUp() {
